A hidden minimum-order alert on a freight row is ambiguous. The order may meet the carrier's minimum, or there may be no current order to compare at all, and nothing records which. When debug logging is enabled for this row, logcat should show the carrier, its minimum, the order total if any, and the outcome. What the row displays must stay as it is.

When the carrier has a minimum above zero, the row makes one combined test: a current order exists, and its `getPrecoVenda()` is lower than `getVlminimopedido()`. Only when both hold does the icon become visible. Everything else falls into the same else branch and sets it to `GONE`, so a missing order and an order that meets the minimum end identically. Someone asking why the alert is absent has to attach a debugger, because neither the total nor the missing order is recorded anywhere.

I separate the two questions. If there is no order, the outcome text says so and the below-minimum flag stays false. If there is one, I read the total into a local `double`, compare it with the same strict less-than, and use that same value in the message. The logged number is then exactly the one that decided the icon. Visibility is set once from the flag, so the display rule is unchanged. A message in each existing branch would be a smaller step, but the else branch would still have to work out again why it was reached.

I write at debug level behind `Log.isLoggable`, not as a warning. Being below the minimum is an ordinary business state, and the loader calls `bindItem` with a position, so rows are probably bound again as the list scrolls. With the guard, order totals also stay out of logcat unless someone turns the tag on. Some older Android releases reject tags longer than 23 characters in `isLoggable`; `TransportadorasRowView` has 22, so it is safe as a literal.

Take a carrier with code 12, a minimum of 500.0 and an order total of 450.0. The present lines show the icon silently; the new ones show it and, with the tag enabled, log "Transportadora 12, valor minimo 500.0: abaixo do minimo, total 450.0". With a total of 500.0 the icon is hidden both before and after, since the comparison is strict, and the message now reads "minimo atendido, total 500.0". With no order the icon is also hidden, but the message ends in "sem pedido atual", which is the distinction missing today. I add nothing for a carrier without a minimum, because the row already tells the user that through the `nao_ha` text.

A test should pin the visibility for a total below the minimum, a total equal to it, and no current order, with the tag both enabled and disabled, so that diagnostics never influence the display. With the tag enabled, it should also check that the equal and no-order cases give different messages. The public `bindItem` signature is untouched, so the call from the loader needs no adjustment.

@@ -6,6 +6,7 @@
 package br.com.fentanix.ionvendas.view.row;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -19,6 +20,9 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class TransportadorasRowView extends RowView<FreteNegociacao> {
+    // Log.isLoggable rejects tags longer than 23 characters on older Android releases.
+    private static final String TAG = "TransportadorasRowView";
+
     TextViewIon textViewCode;
 
     TextViewIon textViewTransportador;
@@ -55,15 +59,25 @@
             textViewValorMin.setValue(entity.getVlminimopedido());
 
             //Verifica se o pedido atual atende ao valor minimo de pedido
-            if (PrintServiceProvider.getInstance().getPedido() != null && PrintServiceProvider.getInstance().getPedido()
-                    .getTotalizadores().getPrecoVenda() < entity.getVlminimopedido()) {
-                //EXIBE O ALERTA
-                iconAlertValorMinPedido.setVisibility(View.VISIBLE);
+            boolean abaixoValorMin = false;
+            String situacao;
+            if (PrintServiceProvider.getInstance().getPedido() == null) {
+                situacao = "sem pedido atual";
+            } else {
+                double precoVenda = PrintServiceProvider.getInstance().getPedido()
+                        .getTotalizadores().getPrecoVenda();
+                abaixoValorMin = precoVenda < entity.getVlminimopedido();
+                situacao = (abaixoValorMin ? "abaixo do minimo" : "minimo atendido") + ", total " + precoVenda;
+            }
 
-            } else {
-                //NAO EXIBE O ALERTA
-                iconAlertValorMinPedido.setVisibility(View.GONE);
+            // Off by default: order totals reach logcat only when this tag is enabled for debug.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Transportadora " + entity.getCodfornec() + ", valor minimo "
+                        + entity.getVlminimopedido() + ": " + situacao);
             }
+
+            //EXIBE O ALERTA somente se o pedido estiver abaixo do valor minimo
+            iconAlertValorMinPedido.setVisibility(abaixoValorMin ? View.VISIBLE : View.GONE);
         } else {
             //Não há valor mínimo de pedido
             textViewValorMin.setText(R.string.nao_ha);
